The exercise countdown can end at the wrong moment or more than once. Pressing continue while the countdown is already running leaves two countdowns going, and each one ends the exercise in its turn. Pausing just before zero does not hold the exercise: the whistle, the announcement and the move to P15 can still happen. Continuing before the countdown has ticked even once ends the exercise at once. There should only ever be one running countdown, a paused or abandoned one should never finish the exercise, and continue should resume from the time that was really left.

The countdown on this screen exists in two copies: one is started when the view is built, and another is started by the continue button from `timeRemaining`. Both are anonymous `CountDownTimer` objects with the same tick and finish code. Neither is stored anywhere, and the comment in the continue handler says as much: the flags are polled because nothing else holds the timer object to cancel it. That single fact is behind most of what goes wrong here.

The first fault is in continue. The handler sets `isPaused` and `isCanceled` to false and then starts a new timer, whatever state the old one is in. If the old one is still running, the flags it polls say that all is well, so it carries on. The same happens after a real pause if continue comes before the old timer's next tick, because the flag has been lowered again by the time the timer looks at it. A shared boolean cannot tell one timer to stop and another to go.

With a duration of 45, say the last tick stored 30000 and continue is pressed 40 ms later without a pause. The old timer has about 29960 ms to run and the new one starts at 30000. Under the present lines both write to the text and the bar, and both call `onCountdownFinish()`, roughly 40 ms apart. The first call moves on to P15. The second then runs on a fragment that has probably been replaced already, where anything that needs a context or an activity is likely to fail. With the new lines the old timer is cancelled first, so only the one starting at 30000 exists and only one finish follows.

The second fault is that the flags are checked in `onTick` but not in `onFinish`. A pause shorter than one tick interval before zero therefore has no later tick to notice it. Suppose the last tick stores 80 and pause is pressed 50 ms later. The next thing the timer does is finish, and today that calls `onCountdownFinish()` even though `isPaused` is true. The user has asked to stop and gets the whistle and the next exercise instead. The same gap applies to any handler that raises the flags and leaves the timer to find out by itself, including one that has already chosen another exercise.

Under the new lines that finish sees `isPaused` and does nothing. `timeRemaining` is still 80, so continue starts an 80 ms countdown and the exercise ends normally once the user has agreed to go on. The text reads 0 while paused, because 80 / 1000 is 0 in integer division. That is what the last tick already showed, so the display does not jump.

The third fault is the starting value of `timeRemaining`. It is 0 until a live tick has stored something. If the screen is paused before the first tick, that tick sees the flag and cancels without storing anything, and continue then builds a timer of 0 ms. Such a timer has no time to count, so it most likely finishes straight away and skips the whole exercise. Storing the starting value when a countdown begins closes this: for a duration of 45 the field holds 45000 from the start, and continue gives the full time.

I want one method that owns starting a countdown. It cancels whatever timer the fragment still holds, records the starting time, builds the timer and keeps a reference to it. Both places that start a countdown go through it. This matters beyond tidiness, since the finish check has to be present in both timers, and two copies of the same rule are how one of them ends up without it.

I considered making continue return early unless `isPaused` is true. That would stop the simple double start, but not the quick pause and continue, where the flag is genuinely true while the old timer is still alive. It would also make the button silent in a case where it currently restarts the gif and gives the spoken cue. Replacing the timer covers both cases and leaves those parts of the button alone. The cost is that pressing continue during a running countdown can hand back up to about one tick of 100 ms, which nobody will notice in an exercise.

I also considered dropping both flags and cancelling the stored timer in every handler. It would work, but it touches every handler and lifecycle callback that relies on the flags, for no gain the user can see. With the finish checked against the flags, raising them is enough to silence a timer, and the stored reference is needed only at the moment a new one starts. So the flags keep their meaning, and the tick keeps its own `cancel()`.

The visible behaviour of a normal run has to stay as it is. The interval remains 100 ms, the text still shows whole seconds, and the bar still uses `duration * 10` as divisor, so 22500 ms gives 50 for a duration of 45. The finish still goes through `onCountdownFinish()`. All callbacks here run on the main thread, assuming the helper timer posts to it as the platform one does, so no locking is needed around the field.

Some comments become untrue and need to follow. The header says timers stop only on their next tick, the one on `timeRemaining` says it stays 0 until a tick has run, and the one in the pause handler describes only the tick case. The description of `onCountdownFinish()` should also say that it is reached only by a countdown that is neither paused nor canceled, since that is now the rule it depends on.

A test should pin down three things, with a controllable clock if possible. Continue pressed during a running countdown leads to exactly one move to P15. A pause after the last tick but before zero leads to none until continue is pressed, and then to one. A pause before any tick, followed by continue, counts down from the full duration. An uninterrupted run that still ends once at zero is worth keeping beside them as the baseline.

@@ -3,7 +3,8 @@
  * down from Dia19.timeSerie seconds. Back reloads P14, while forward and the end of the countdown
  * load P15. The click handlers, the lifecycle callbacks and the timers all coordinate through the
  * isPaused and isCanceled flags. Any timer that sees either flag set cancels itself on its next
- * tick. Continue builds a fresh timer from the last stored timeRemaining. The "voz" preference
+ * tick, or ends without navigating if its time is already up. Continue replaces any timer still
+ * held with a fresh one that starts from the last stored timeRemaining. The "voz" preference
  * controls spoken cues and "pito" controls the whistle; both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia19.w;
@@ -43,10 +44,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick. It is the starting point when continue builds a new timer, and
-     * it stays 0 until a tick has run.
+     * Set when a countdown starts and updated on every live tick. It is the starting point when
+     * continue builds a new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The last timer started. It is kept so that a new countdown can cancel it first.
+     */
+    private CountDownTimer countDownTimer = null;
     private GifImageView gifImageView;
     String gif;
     String desc;
@@ -131,28 +136,8 @@
                 isCanceled = false;
 
                 // Reanudar el CountDownTimer desde el tiempo restante almacenado
-                new CountDownTimer(timeRemaining, 100) {
-                    // This timer counts down from timeRemaining, so a set paused at 12400 ms
-                    // resumes from 12400 ms rather than from the start.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 45 the divisor is 450: 45000 ms gives
-                            // 100, 22500 ms gives 50, and values under 450 ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso como porcentaje
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacena el tiempo restante
-                        } else {
-                            // The flags are polled here because nothing else holds the timer
-                            // object to cancel it.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A set paused at 12400 ms resumes from 12400 ms rather than from the start.
+                startCountdown(timeRemaining);
 
                 // Spoken only when "voz" is true, and it counts as true if the key was never
                 // saved.
@@ -175,8 +160,9 @@
                     ttsManager.initQueue(pausa);
                 }
 
-                // The timer keeps its schedule until its next tick sees this flag, then cancels
-                // itself. timeRemaining keeps the last shown value.
+                // The timer keeps its schedule until it next runs and sees this flag. Then it
+                // cancels itself, or ends without leaving the exercise if its time is up.
+                // timeRemaining keeps the last shown value.
                 isPaused = true;
             }
         });
@@ -239,22 +225,7 @@
 
         // The initial full-length countdown ticks every 100 ms and begins immediately. The views
         // it writes to are assigned just above.
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso como porcentaje
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -282,7 +253,43 @@
     }
 
     /**
-     * Reached when a timer runs out. It empties the bar, plays the optional whistle and announces
+     * Starts a countdown from the given milliseconds. Any earlier timer is canceled first, so only
+     * one can ever tick or finish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick so that an early pause still resumes from the right time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For example, with duration 45 the divisor is 450: 45000 ms gives 100,
+                    // 22500 ms gives 50, and values under 450 ms give 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso como porcentaje
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reached when a timer runs out and the exercise is neither paused nor canceled. It empties
+     * the bar, plays the optional whistle and announces
      * exercise 15 before P15 takes over.
      */
     private void onCountdownFinish() {
